When a sync of a contact conversation returns events but the device has no thread stored for that contact, the sync position and the finished state are lost. An empty reply in the same situation already creates a finished thread. Store a contact thread in the non-empty case too, with the same sync state an existing thread would get, so progress survives. Group chats stay as they are.

For a contact conversation with events in the reply, the code queries the thread by mLogin and mType and does its bookkeeping only inside the moveToFirst() check. If the cursor is empty, nothing is written: the newest "sdt" is dropped, and so is the finished flag that a batch of fewer than 100 events would set. The empty-reply branch treats the same situation differently. It looks up a contact, picks a number, builds a ThreadData and saves it as finished. So a conversation with no messages leaves a sync record behind, while one with messages may leave none, and a later request for that contact probably starts again without a position.

I want the non-empty branch to fall back to a new thread as well, built exactly as the empty-reply branch builds it. Copying the contact lookup would leave two versions of the rule for choosing the number, so I move that construction into a private method and call it from both places. The method only builds the object; each caller sets its own sync state and saves. In the non-empty branch I choose the ThreadData first, from the cursor or newly made, and then let the existing date, flag and save lines run on whichever it is. That keeps the 100 limit in one place for contacts.

Take 40 events whose last element has "sdt" of "1500", with no stored thread. Today moveToFirst() is false and no thread is saved. With the change, a thread for mLogin is saved with last modify date "1500" and marked finished, since 40 is below 100. With 100 events and the same last value, the new thread gets "1500" but is not marked finished, just as a stored one would be.

One case needs care. getString("sdt") throws when the key is missing, and today that cannot happen here without a stored row, because the line is never reached. If I always built a new thread, a last element lacking "sdt" would start failing a response whose events are accepted now. So the fallback applies only when the key is present; otherwise nothing is recorded, as today. A stored row with a missing key still throws as before. Integer.valueOf(mType) now also runs for non-empty replies, so a non-numeric type would throw there as it already does for empty ones. The sync adapter passes the type in as a string, and I expect it to be numeric, but that is worth checking.

The new thread is saved before the events are returned to the caller. Storing those events probably finds it by number and type, but I should confirm that this does not produce a second row. Tests should pin the missing-row case with 99 and 100 events, the missing-row case without "sdt", an existing row being updated rather than replaced, and the empty reply still creating a finished thread with the contact's phone number or, failing that, the login.

@@ -126,8 +126,15 @@
 									new String[] { mLogin, mType }, null);
 
 							if (cursor != null) {
+								ThreadData threadData = null;
 								if (cursor.moveToFirst()) {
-									ThreadData threadData = new ThreadData(cursor);
+									threadData = new ThreadData(cursor);
+								} else if (bufferObject.has("sdt")) {
+									// No local contact thread exists yet, so a new one keeps the sync
+									// progress. Without "sdt" there is no progress to record.
+									threadData = createContactThread();
+								}
+								if (threadData != null) {
 									threadData.setLastModifyDate(bufferObject.getString("sdt"));
 									if (length < 100) {
 										threadData.setSyncFinished(true);
@@ -241,13 +248,9 @@
 						threadData.setSyncFinished(true);
 						threadData.save(mContext, false);
 					} else {
-						// fetchByLoginOrPhoneNumberWithoutCache may return no contact or a contact
-						// without a phone; the login is used as the number in that case.
-						Contact contact = ContactsDAOProvider.getProvider().fetchByLoginOrPhoneNumberWithoutCache(mLogin, "", false);
-						String number = (contact != null && contact.getFirstPhone() != null) ? contact.getFirstPhone().getNumber() : mLogin;
 						// When no local contact thread exists, a new one is created already
-						// finished, with mType parsed as its integer type.
-						ThreadData threadData = new ThreadData(mLogin, number, Integer.valueOf(mType));
+						// finished.
+						ThreadData threadData = createContactThread();
 						threadData.setSyncFinished(true);
 						threadData.save(mContext, false);
 					}
@@ -262,6 +265,18 @@
 
 		// Reached after a JSONException, or when a body of two characters or fewer is not "[]".
 		return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
+	}
+	
+	/**
+	 * Builds a contact thread that is not stored locally yet, with mType parsed as its integer
+	 * type. The caller sets the sync state and saves it.
+	 */
+	private ThreadData createContactThread() {
+		// fetchByLoginOrPhoneNumberWithoutCache may return no contact or a contact
+		// without a phone; the login is used as the number in that case.
+		Contact contact = ContactsDAOProvider.getProvider().fetchByLoginOrPhoneNumberWithoutCache(mLogin, "", false);
+		String number = (contact != null && contact.getFirstPhone() != null) ? contact.getFirstPhone().getNumber() : mLogin;
+		return new ThreadData(mLogin, number, Integer.valueOf(mType));
 	}
 	
 	@Override
